The caret in the source tab loses its place. Entering that tab rewrites init from the design and then returns the caret to a bare offset noted when the designer was last selected. If init has grown or shrunk, the caret lands in unrelated text, and if the source is now shorter than that offset, the call fails. Coming back from the browser or model tab also jumps to that old offset. The caret and any selection should stay on the text they were in across these rewrites, tab changes and reloads of the file.

The source tab shows text that this panel rewrites itself. When the tab is selected, designToCode replaces the range that the parser finds for init with a freshly generated block, and then the tab handler calls setCaretPosition with oldCodePos. That field is a plain offset, taken from the editor when the designer tab was selected. Nothing relates it to the rewrite that happens between the moment it is noted and the moment it is used.

Suppose the source is 1000 characters long, the caret sits at 900 in a function below init, and I add a control in the designer that makes the generated block 120 characters longer. Under the present lines the caret goes back to 900, which is now the text that used to stand at 780. With the new code the caret is recognised as being in the unchanged tail and moves to 1020, exactly where the same text now is.

The opposite direction is worse. If deleting controls shortens the block by 150 characters, the document ends at 850 and setCaretPosition(900) throws IllegalArgumentException, because a text component refuses a position beyond its document. The tab handler does not catch that. With the new code the same caret goes to 750, which is both valid and the right place.

There is a second cause in the same handler. Only the branch for the designer tab stores the offset. Leaving the source at 700 for the browser tab and coming back therefore restores whatever was stored on the last visit to the designer, say 200, although nothing in the page has changed. The editor knew the right answer all along, since its own caret was never moved by the tab change.

That points to the design. I make the editor's caret the single source of truth and let designToCode keep it in place whenever it rewrites init. The tab handler then has nothing to save and nothing to restore, so both uses of oldCodePos in it go. This also covers calls that do not come from the tab handler: designToCode is public, and any rewrite made while another tab is showing carries the caret along too. A correction made only on entering the source tab would miss those intermediate rewrites.

The smaller remedy would be to clamp oldCodePos to the document length. It removes the exception but still leaves the caret in the wrong function, so I reject it. A Swing Position object from createPosition is another candidate, and it tracks text outside the block well. For a caret inside init, however, the whole range is removed and inserted again, so the position collapses to an edge of the block. Somebody reading one generated statement would be thrown off it each time.

Instead I compare the document text before and after the rewrite. The common beginning and the common ending bound the stretch that really differs. A caret before that stretch keeps its offset, and a caret after it moves by the difference in length. This works inside init as well, because adding one control usually leaves most of the generated lines alone. Comparing whole texts also means the helper needs to know nothing about init or the parser's range.

The common beginning is cut back to the start of a line. Generated lines tend to share their indentation, so a raw comparison would run into the tab of an inserted line and count it as old text. Take the text "{\n\ta\n\tb\n}" becoming "{\n\ta\n\tc\n\tb\n}". The raw common beginning is 6 characters and the aligned one is 5. The common ending is then "\tb\n}", 4 of the old 9 characters, and a caret at 5, the start of the line with b, moves by 3 to 8, which is again the start of that line.

A caret inside the differing stretch has no exact counterpart, so there I keep the line within the stretch and the column within the line. This matters when two separate lines change and the caret is on an untouched one between them: as long as the number of lines is the same, it stays exactly put. If the new stretch has fewer lines, the caret goes to its end, and if the line has become shorter, to the end of that line. No result can lie beyond the new text.

An offset of 0 is a deliberate exception and always stays 0. Without it, the first load of a page would go wrong: the old document is empty, so a caret at 0 would count as standing after the change and be sent to the end of the file. Keeping 0 at the top is also what anybody expects of a caret that has never been moved.

The reload path has the same weakness, since openFile puts the new file content in with setText and does nothing about the caret. I use the same helper there. I read the old and new text from the document rather than comparing with html or editor.getText(), because an editor kit may convert line endings while reading and writing, and offsets only mean something in the document's own text.

Selections need care. A plain setCaretPosition drops the selection, and designToCode can run while text is selected in the source. I therefore take both dot and mark, map each one, set the mark first and then move the dot to its new place. When the two are equal this amounts to an ordinary caret move.

I leave the replacement itself as it is: the same range, the same generated text and the same empty attributes, even when the generated block equals the old one. Other listeners on the document probably depend on the update it causes. When init is not found, nothing is replaced and the caret is not touched. The comparison costs time linear in the length of the source, which should be small beside generating and inserting the block. One thing still has to be checked: oldCodePos is not declared in these lines and is probably inherited, so I should confirm that the parent class does not read it on this panel's behalf.

A test should put the caret on a known word below init, add a control, switch to the source tab and assert that the same word follows the caret. The same with a control removed pins down the case that throws today. Further cases are a caret on a generated statement inside init, a selection that survives, a trip from source to browser and back, a first open that leaves the caret at 0, and a reload with a line added above the caret. The existing callers that switch with changeToHTMLPage and changeToFormPage need no change.

@@ -2,8 +2,8 @@
  * Edits a JavaScript page both visually and as source: the designer's components become script
  * that replaces the text JsParser finds for the page's init method. Tabs hold the designer with
  * its property and event editors, the source editor, the shared native browser, and the model and
- * web form editors. Switching to the source tab regenerates the script and restores the caret
- * position saved when the designer was last shown. Each page has a companion form file, named by
+ * web form editors. Switching to the source tab regenerates the script, and the caret stays on
+ * the text it stood in. Each page has a companion form file, named by
  * Util.getFormFileName, that stores the design. openFile loads that file into the designer,
  * creating it when it is absent, and save writes it before the source. Source edits are reparsed
  * to refresh the code structure view, and compile loads the page into the browser, whose messages
@@ -288,14 +288,12 @@
             removeListeners();
             designToCode();
             addListeners();
-            // oldCodePos is the caret position saved when the designer tab was last selected.
-            editor.setCaretPosition(oldCodePos);
+            // designToCode leaves the caret on the text it stood in, so nothing is restored here.
         } else if (c.getSelectedComponent() == browserPanel) {
             LanreLin.mainFrame.browser.webBrowser.show();
             // The page is reloaded from its file every time the browser tab is selected.
             LanreLin.mainFrame.browser.loadURL(getFileName());
         } else if (c.getSelectedComponent() == jpl_Designer) {
-            oldCodePos = editor.getCaretPosition();
             structureView.dispObjectsStructureTree();
         }
     }
@@ -406,7 +404,12 @@
         htmlFile.open();
         String html = htmlFile.readAll();
         htmlFile.close();
+        // On a reload the caret stays with its text; on the first open it stays at 0.
+        int dot = editor.getCaret().getDot();
+        int mark = editor.getCaret().getMark();
+        String oldText = getDocumentText();
         editor.setText(html);
+        restoreCaret(dot, mark, oldText);
         // The loaded source becomes oldCode, so isChanged is false right after opening.
         oldCode = html;
 
@@ -466,6 +469,9 @@
         gen.tabLevel = oldTabLevel;
         String code = gen.code;
         if (r.getStart() != -1) {
+            int dot = editor.getCaret().getDot();
+            int mark = editor.getCaret().getMark();
+            String oldText = getDocumentText();
             try {
                 // The range from findMethod, its start over its length, is overwritten by the
                 // generated block with empty attributes. A bad offset is only printed.
@@ -473,9 +479,77 @@
             } catch (BadLocationException ex) {
                 ex.printStackTrace();
             }
+            // The replacement drags the caret along, so it is put back on its text.
+            restoreCaret(dot, mark, oldText);
         }
         // The inherited step runs after init has been rewritten.
         super.designToCode();
+    }
+
+    /**
+     * The text exactly as the document holds it, so that caret offsets apply to it.
+     */
+    private String getDocumentText() {
+        try {
+            return editor.getDocument().getText(0, editor.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            // The range is always the whole document, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Puts the caret and the selection, taken while the document held oldText, back on the same
+     * text in the present document.
+     */
+    private void restoreCaret(int dot, int mark, String oldText) {
+        String newText = getDocumentText();
+        editor.setCaretPosition(movePosition(mark, oldText, newText));
+        editor.moveCaretPosition(movePosition(dot, oldText, newText));
+    }
+
+    /**
+     * Finds the offset in newText that corresponds to pos in oldText. Text before and after the
+     * stretch that differs is followed exactly; inside it the line and column are kept as far as
+     * the new text allows.
+     */
+    private static int movePosition(int pos, String oldText, String newText) {
+        int shortest = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shortest && oldText.charAt(prefix) == newText.charAt(prefix))
+            prefix++;
+        // Back to the line start, so the shared indentation of an inserted line is not taken
+        // for old text.
+        prefix = newText.lastIndexOf('\n', prefix - 1) + 1;
+        // The very start stays the start, also when the old text was empty.
+        if (pos == 0 || pos < prefix)
+            return pos;
+
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix)
+                == newText.charAt(newText.length() - 1 - suffix))
+            suffix++;
+        if (pos >= oldText.length() - suffix)
+            return pos + newText.length() - oldText.length();
+
+        int newEnd = newText.length() - suffix;
+        int oldLine = prefix;
+        int newLine = prefix;
+        int next = oldText.indexOf('\n', oldLine);
+        while (next != -1 && next < pos) {
+            int newNext = newText.indexOf('\n', newLine);
+            // The new stretch has fewer lines than the old one.
+            if (newNext == -1 || newNext >= newEnd)
+                return newEnd;
+            oldLine = next + 1;
+            newLine = newNext + 1;
+            next = oldText.indexOf('\n', oldLine);
+        }
+        int lineEnd = newText.indexOf('\n', newLine);
+        if (lineEnd == -1 || lineEnd > newEnd)
+            lineEnd = newEnd;
+        return Math.min(newLine + pos - oldLine, lineEnd);
     }
 
     public void save() throws Exception {
